The glyph layout in MBMText's setText is hard to follow and partly fragile. It decides whether a sprite can be reused by catching the exception thrown when it reads past the end of the sprite list. It also counts sprites by bumping a counter and then undoing that for spaces and line breaks. The catch is broad enough to hide a real failure while placing a reused sprite. Sprite acquisition also repeats the same bookkeeping in two branches. Please simplify this so the reuse decision is explicit. Visible results, pooling order and exceptions from the font should stay as they are.

Today setText walks the string with two counters. i moves over characters, and j counts glyph sprites. The for header increments both on every pass, so the newline and space branches each undo it with --j. To tell a reused slot from a missing one, the glyph branch calls text.get(j) inside a try. When j is past the end, the exception sends it to a catch that calls addChar(null, c). addChar then branches on null. It pulls a sprite either from the font or from the frozen pool, and both branches call text.add(sprite) before positioning and advancing the pen.

Two things bother me here. The first is control flow by exception. The whole path for "text is growing" runs through a catch. The catch takes Exception, not just the out-of-bounds case, so it also wraps addChar(sprite, c) for a reused sprite. If font.setChar or setPosition throws for a sprite that is already in text, the catch quietly acquires another sprite and tries again. That likely leaves an extra entry in text before any second failure surfaces. The second is the increment-then-decrement counting, which you have to read twice to trust.

The fix I want is to count only what is placed. A single counter, used, starts at 0 and goes up only after a glyph is placed. Spaces and line breaks then need no correction. The reuse test becomes a plain comparison: when used is below text.size, the sprite at that index is reused; otherwise a helper obtains one. That helper, obtainSprite, holds the pool-or-font choice and does the single text.add that both branches used to repeat. The unfreeze-instead-of-attach comment stays with the pool branch. What remains of addChar becomes placeChar. It always receives a real sprite, calls setChar, sets the position at the pen and advances cursorX.

I considered keeping addChar's null parameter and only dropping the try. But the null convention exists only to serve the catch. Splitting acquisition from placement makes each method do one thing. Both methods are private, so no caller depends on their names. The subclass that overrides setText calls only super.setText and is unaffected.

Order has to stay the same. Pooled sprites still come from index 0 of textToReuse and are unfrozen. New ones still come from font.getSprite() and are attached. The only reordering is that attachChild or unfreezeEntity now happens before text.add rather than after. Neither call reads text, so nothing observable changes. The trimming loop keeps its shape. It now compares text.size against used instead of j, and its comment is reworded to match. The recoloring line after it is untouched.

Take "a b\nc" on a fresh text. Under the present lines, i runs over 5 characters. j is incremented 5 times and decremented twice, so it ends at 3. Each of a, b and c hits the catch because j is past the end of text at that point, so three new sprites are attached, and the trim loop removes nothing. Under the new lines, used is compared with text.size at 0, 1 and 2. Each time it equals it, so obtainSprite attaches three new sprites and used ends at 3. Now shorten "ab" to "a" and grow it back. setText("a") reuses index 0, used ends at 1, and the trim loop freezes the second sprite into the pool. setText("ab") then reuses index 0 and, for b, finds used equal to text.size, which is 1. obtainSprite takes the frozen sprite back out of the pool and unfreezes it rather than asking the font. Before, that same case went through a thrown and caught index error.

The one behavior that narrows is the failure path. An exception thrown while placing a reused sprite now propagates directly from placeChar instead of being caught and retried with another sprite. Exceptions from the font on a fresh sprite already escaped before, since addChar(null, c) in the catch was unguarded. I consider that narrowing a correction, not a visible change for working text.

Tests that already exercise these paths are the "a b" width check and the sequences "a\nb", "x\ny", "a" and "ab". They should keep passing as they are. The reuse case deserves pinning down: after "ab" then "a" then "ab", the glyph at index 1 should be the same sprite object as before, not a fresh one from the font. A string made only of spaces and line breaks should also leave text empty while still moving cursorX and cursorY.

@@ -68,38 +68,31 @@
         cursorX = 0 ;
         cursorY = 0 ;
 
-        int i = 0 ;
-        int j = 0 ;
+        // used counts the glyph sprites placed so far; for example, "a b\nc" gives 5 characters
+        // but used ends at 3, since line breaks and spaces take no sprite.
+        int used = 0 ;
 
-        // i walks the characters and j counts the sprites; for example, "a b\nc" gives 5
-        // characters but j ends at 3.
-        for (i=0; i<t.length(); ++i, ++j) {
+        for (int i=0; i<t.length(); ++i) {
             char c = t.charAt(i) ;
             if (c == '\n') {
                 cursorX = 0 ;
                 this.cursorY += font.LINE_SPACING ;
-                --j ; // line breaks use no sprite
             } 
             else if (c == ' ') {
                 cursorX += font.SPACE ;
-                --j ; // spaces use no sprite
             } 
             else {
-                try {
-                    // Array.get throws when j is past the current size, and the catch then asks
-                    // addChar for a new or pooled sprite.
-                    AnimatedSprite sprite = text.get(j) ;                        
-                    addChar(sprite, c) ;
-                } 
-                catch (Exception e) {
-                    addChar(null, c);
-                }
+                // Sprites already in text are reused by position; past its end a pooled or new
+                // one is obtained.
+                AnimatedSprite sprite = (used < text.size) ? text.get(used) : obtainSprite() ;
+                placeChar(sprite, c) ;
+                ++used ;
             }
         }
 
-        // Sprites beyond the j in use are taken from the end, frozen and pooled, so a shorter text
-        // hides the rest.
-        while (text.size > j) { 
+        // Sprites beyond the ones in use are taken from the end, frozen and pooled, so a shorter
+        // text hides the rest.
+        while (text.size > used) { 
             AnimatedSprite sprite = text.removeIndex(text.size-1) ;
             textToReuse.add(sprite) ;
             MUtil.freezeEntity(sprite) ;
@@ -145,21 +138,27 @@
         }
     }
 
-    private void addChar(AnimatedSprite sprite, char c) {                
-        if (sprite == null) {
-            if (textToReuse.size == 0) {
-                sprite = font.getSprite() ;
-                text.add(sprite) ;
-                this.attachChild(sprite) ;                    
-            } 
-            else {
-                // Pooled sprites are still children from when they were created, so they are only
-                // unfrozen, not attached again.
-                sprite = textToReuse.removeIndex(0) ;
-                text.add(sprite) ;
-                MUtil.unfreezeEntity(sprite) ;
-            }
+    /**
+     * Appends one more sprite to text, taking a frozen one from the pool if there is one and
+     * otherwise a new one from the font.
+     */
+    private AnimatedSprite obtainSprite() {
+        AnimatedSprite sprite ;
+        if (textToReuse.size == 0) {
+            sprite = font.getSprite() ;
+            this.attachChild(sprite) ;
+        } 
+        else {
+            // Pooled sprites are still children from when they were created, so they are only
+            // unfrozen, not attached again.
+            sprite = textToReuse.removeIndex(0) ;
+            MUtil.unfreezeEntity(sprite) ;
         }
+        text.add(sprite) ;
+        return sprite ;
+    }
+
+    private void placeChar(AnimatedSprite sprite, char c) {
         // setChar returns the advance for this glyph, which moves the pen to the right of it.
         float d = font.setChar(sprite, c) ;
         sprite.setPosition(cursorX, cursorY) ;
